The insurance-and-payment menu is fetched once, when the screen is created. If the available modules change while the user is in another screen, coming back still shows the old rows until the whole screen is reopened. The menu should refresh each time the user returns to it, without freezing the screen or losing the scroll position. A slow, older fetch must never overwrite the result of a newer one. After a refresh, tapping a row or its right-hand icon must open the module that row currently shows, and the icon should respond directly from the first tap.

The screen loads its menu from one place only. onCreate finds the list view, hooks the listeners and calls bindDataInThread, which runs bindData on a new thread. Nothing asks for the modules again when the activity comes back to the front, so the rows are a snapshot from creation time. Since every row leads to another screen, leaving and returning is the normal way to use this menu, and it is exactly the moment when the snapshot may be out of date.

The tempting fix is to call bindDataInThread from onResume and stop there. The present bindData is not built to run more than once, though. It assigns the list field directly on the worker thread, then posts a runnable that sets a brand new MyAdapter. On the first load that is safe enough, because no adapter exists yet. On a second load, the adapter already on screen reads the same field, so its contents would change under the ListView before any notification. ListView treats a count that changes without notice as an error and throws IllegalStateException during layout.

So the handover has to move. The worker keeps the fetched modules in a local variable, and only the posted runnable assigns list, on the UI thread, directly before the adapter is set or notified. From the ListView's point of view, the data and the notification then change together. I also copy the result into a new ArrayList on the worker. I don't know whether ModuleManager builds a new list for each call or hands out a shared one. If it is shared, a later fetch could alter rows already being displayed, and a copy of a short menu costs very little.

Setting a new adapter on each refresh would also work, but it throws the list back to the top. Someone who scrolled down, opened a module and came back would lose their place every time. I therefore keep the adapter in a field. The first result creates it and passes it to setAdapter, and later results call notifyDataSetChanged, which lets the list keep its position as far as the new contents allow. Creating the adapter only when the first result arrives also keeps the current timing, where the list has no adapter until there is something to show.

For the trigger I use onResume, which also runs right after onCreate. Without a condition, opening the screen would fetch twice. The condition is that list is not null. It is now assigned only in a runnable posted to the UI thread, so it is still null during the first resume, and onCreate's own fetch is the only one. If the user leaves and returns before the first result has arrived, that fetch is still on its way and will fill the screen, so skipping another one is reasonable. I declare onResume public, matching onCreate here, which is valid whether the parent leaves it protected or widens it.

Repeated fetches can overlap. A user who returns, leaves and returns again quickly may have two worker threads running, and nothing guarantees that they finish in order. I give each run of bindData a number from an AtomicInteger before it calls ModuleManager, and the posted runnable shows its result only if its number is still the latest. The number is taken inside bindData rather than in bindDataInThread, so the fetch that starts last wins, and bindData keeps its public signature with no argument.

Here is a concrete case. Suppose the first fetch returns modules A and B, the user opens A, and the next fetch would return A, B and C. Under the present lines, coming back triggers nothing and the list still shows two rows. Under the new lines, onResume finds list set and starts load 2. Its runnable sees that 2 is the latest, assigns the three modules and notifies the adapter, so the list shows A, B and C at the same scroll position.

Now suppose the user returns twice in quick succession, so that loads 2 and 3 are both running, and load 3 finishes first with A and C. Its runnable matches the latest number and shows two rows. When load 2 finally arrives with A, B and C, its number is 2 while the counter holds 3, so it returns without touching list. If load 2 arrives first instead, it is dropped as well, and load 3 follows with the fresher answer.

The click handling also needs attention. bindData currently installs the item click listener from the worker thread after each fetch. With refreshes, that would mean touching a view off the UI thread every time the user returns, only to install an identical listener. It belongs in the setup done once by onCreate. No rows exist before the first adapter is set, so installing the listener earlier has no visible effect.

The right-hand icon is the subtler part. Its listener is created inside onItemClick and captures the module the row had at that moment. Until a row has been clicked once, the icon has no listener from this code and its tap falls to the row. Today this holds together because getView inflates a fresh view for every call, so a row view never changes its module. As soon as a view is given a different module, the captured one is wrong.

That matters because I also want rows to be reused. notifyDataSetChanged makes the list ask for all its visible rows again, so inflating each one from scratch would repeat that work on every return to the screen. getView now takes convertView when it is offered and inflates only otherwise. Reuse is safe for the content, since getView sets both the title and the tag on every call, so nothing from the previous module remains.

To keep the icon correct with reuse, its listener is attached once, when the row is inflated, and it holds the row rather than a module. When tapped, it reads the row's tag, just as the row click does. Both go through one small method that keeps the existing rule that a null tag skips navigation. If a view showed B and now shows C, a tap on its icon opens C, where a captured module would still open B. The destination still comes from getFlag through goActivity.

A few things stay as they are. If the activity is finishing when a result arrives, the runnable updates a list that nobody sees, which is no worse than setting an adapter there today. I add no handling for a failed fetch, because what ModuleManager does on failure still has to be checked. BaseActivity starts this screen through an intent with its class, and an existing test checks that it ends up on top; neither depends on how the rows are loaded.

A test should pin down four things. Opening the screen fetches once, and resuming it after the first result fetches again. A changed result appears through the same adapter instance, which is what preserves the scroll position. When two loads finish in reverse order, the rows of the newer one remain. Finally, when getView is given a used row for a different position, both the row click and the icon click should navigate with the flag of the module now shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the insurance-and-payment module menu as a list whose rows open other screens through
- * goActivity. onCreate sets the layout and hooks the back button. It then fetches
- * ModuleManager.getInsAndPayModules() on a background thread and posts adapter creation to the UI
- * thread. Each row view carries its Module as a tag, which the click handler reads to choose the
- * destination.
+ * goActivity. onCreate sets the layout and hooks the back button and the row clicks. It then
+ * fetches ModuleManager.getInsAndPayModules() on a background thread and posts the result to the
+ * UI thread. Returning to the screen fetches again and updates the rows in place. Each row view
+ * carries its Module as a tag, which the click handlers read to choose the destination.
  */
 package com.cmcc.insurance.zj;
 
@@ -24,17 +24,23 @@
 import com.cmcc.insurance.util.ModuleManager;
 import com.elderia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsAndPayActivity extends BaseActivity {
 	
 	/**
-	 * Assigned in bindData on the worker thread. The adapter created afterwards reads it for all
-	 * its counts and rows.
+	 * Assigned only on the UI thread, right before the adapter is set or notified. The adapter
+	 * reads it for all its counts and rows. Null until the first fetch has been shown.
 	 */
 	List<Module> list;
 	ListView listView_module = null;
 	LayoutInflater inflater;
+	MyAdapter adapter = null;
+	
+	/** Number of the fetch started last. Results of earlier fetches are dropped. */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 	
 	
 	@Override
@@ -44,8 +50,18 @@
 		listView_module = (ListView) findViewById(R.id.listview_module);
 		
 		initListener();
+		initModuleListener();
 		
 		bindDataInThread();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the fetch from onCreate is still pending and list is null.
+		if(list != null) {
+			bindDataInThread();
+		}
 	}
 	
 	public void bindDataInThread() {
@@ -61,42 +77,25 @@
 	
 	public void bindData() {
 		// Executes on the thread started by bindDataInThread, keeping the fetch off the UI thread.
-		list = ModuleManager.getInsAndPayModules();
+		final int load = latestLoad.incrementAndGet();
+		// The copy belongs to this screen, so a later fetch cannot alter the rows being shown.
+		final List<Module> modules = new ArrayList<Module>(ModuleManager.getInsAndPayModules());
 		
-		
-		listView_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				// getView attaches the Module as the tag. A null tag skips navigation.
-				Module module = (Module) view.getTag();
-				if(module != null) {
-					goActivity(module.getFlag());
-				}
-				
-				// The icon listener is added only when its row is clicked, and again on every
-				// later click of that row.
-				ImageView right_icon = (ImageView)view.findViewById(R.id.right_icon);
-				right_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(module != null) {
-							goActivity(module.getFlag());
-						}
-					}
-					
-				});
-				
-				
-			}
-		});
-		
-		// The adapter must be set on the UI thread. list was assigned just before, on this worker
-		// thread.
+		// list and the adapter must change together on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				listView_module.setAdapter(new MyAdapter(InsAndPayActivity.this));
+				if(load != latestLoad.get()) {
+					return;
+				}
+				list = modules;
+				if(adapter == null) {
+					adapter = new MyAdapter(InsAndPayActivity.this);
+					listView_module.setAdapter(adapter);
+				} else {
+					// Keeps the scroll position, which a new adapter would reset.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -116,6 +115,35 @@
 			});
 		}
 	
+	}
+	
+	private void initModuleListener() {
+		listView_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				openModule(view);
+			}
+		});
+	}
+	
+	private void initRightIcon(final View row) {
+		ImageView right_icon = (ImageView)row.findViewById(R.id.right_icon);
+		right_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may have been reused, so its module is looked up at the tap.
+				openModule(row);
+			}
+		});
+	}
+	
+	private void openModule(View row) {
+		// getView attaches the Module as the tag. A null tag skips navigation.
+		Module module = (Module) row.getTag();
+		if(module != null) {
+			goActivity(module.getFlag());
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -142,8 +170,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row rather than recycling convertView.
-			View view = inflater.inflate(R.layout.insurance_main_list_item, null);
+			// Every refresh asks for the visible rows again, so used rows are recycled.
+			View view = convertView;
+			if(view == null) {
+				view = inflater.inflate(R.layout.insurance_main_list_item, null);
+				initRightIcon(view);
+			}
 			Module module = list.get(position);
 			TextView title = (TextView)view.findViewById(R.id.title);
 			title.setText(module.getName());
